The empty-state row can show a call-to-action button, but once the row exists a screen has no way to make that button temporarily unavailable. While the action it starts is still running, every further tap sets it off again. Let a screen switch the button of an existing placeholder off and on again. Placeholders that never use this should behave as they do now.

Today the item registers itself as the button's click listener when it binds, and `onClick` hands every tap to the `OnCTAButtonClickListener` as long as one is set. Nothing between the tap and the callback can say "not now". If the action behind the button is a request that takes a few seconds, a screen must either track that itself inside its callback, with a button that still looks active, or build another placeholder and swap it in. The state belongs to the row, so I want it on the item.

I considered making this one more `Builder` setting, since `build()` is the only way to get an item. That fits fixed properties such as the height mode, but this value has to change after the row is in the list, and a builder value would force the very replacement I want to avoid. So the item gets a `buttonCTAEnabled` field that starts as true and a public `setButtonCTAEnabled` method. Screens that build a placeholder and never call it keep a working button.

The flag has to act in two places. Binding calls `setEnabled` with it, so the button can look inactive. That call must run on every bind that shows the button, not only when the flag is false, otherwise a holder reused from a disabled placeholder would stay disabled for the next one. A new value reaches the view only at the next bind, though, so a tap could still arrive in between. `onClick` therefore checks the flag too and returns early. That check also means the guarantee does not depend on how `PrimaryButtonNew` treats its disabled state. How it looks when disabled still has to be checked, as does that the layout does not start it disabled, because binding now sets it to enabled by default.

Take a placeholder with a listener whose callback starts a request, and two taps in quick succession. Under the present code `onClick` sees a non-null listener both times and the callback runs twice. With the new code the callback can call `setButtonCTAEnabled(false)` on the first tap; the second tap finds the flag false and returns before reaching the listener. After `setButtonCTAEnabled(true)` taps go through again. For a placeholder without a button, such as the reminder history one, which passes null for both button title and listener, binding still just sets the button to `GONE` and the flag has no visible effect.

The item holds no reference to the adapter in this method, so the screen has to notify the adapter to refresh the look, and the method's comment must say so. The comments that describe clicks being forwarded need the enabled condition as well. A test should pin down that a fresh item forwards a click, that a disabled one does not even before a rebind, that enabling restores forwarding, and that a holder bound to a disabled item and then to a default one ends up with an enabled button.

@@ -4,7 +4,8 @@
  * listener and a height mode. build() copies these into a new item, and that is the only way to
  * create one because the constructor is private. createViewHolder sets the row height from the
  * height mode, and bindViewHolder shows or hides each part depending on whether its text is empty.
- * The item itself listens for button clicks and forwards them to the OnCTAButtonClickListener.
+ * The item itself listens for button clicks and forwards them to the OnCTAButtonClickListener
+ * while the button is enabled. setButtonCTAEnabled can change that after the item is built.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -47,9 +48,23 @@
     private boolean heightWrapContent;
 
     /**
+     * false keeps the button visible but inactive. Every new item starts with it enabled.
+     */
+    private boolean buttonCTAEnabled = true;
+
+    /**
      * Private so that items come only from Builder.build().
      */
     private EmptyPlaceholderItem() {
+    }
+
+    /**
+     * Switches the button off or on again, for example while the action it started is running.
+     * Taps are ignored or forwarded accordingly from this call on. The look of the button changes
+     * only when the row is next bound, so notify the adapter that the item changed afterwards.
+     */
+    public void setButtonCTAEnabled(boolean enabled) {
+        this.buttonCTAEnabled = enabled;
     }
 
     @Override
@@ -95,8 +110,10 @@
             holder.btnCTA.setVisibility(View.VISIBLE);
             holder.btnCTA.setText(buttonCTATitle);
             // The item itself becomes the click listener, so taps reach onClick below, which
-            // forwards them.
+            // forwards them while the button is enabled.
             holder.btnCTA.setOnClickListener(this);
+            // Set on every bind, so a reused holder does not keep the previous item's state.
+            holder.btnCTA.setEnabled(buttonCTAEnabled);
         } else {
             holder.btnCTA.setVisibility(View.GONE);
         }
@@ -104,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // The view learns of a changed flag only at the next bind, so a tap can still arrive here.
+        if (!buttonCTAEnabled) {
+            return;
+        }
         // A null listener is allowed; the button still shows, but taps do nothing.
         if (listener != null) {
             listener.onCTAButtonClick(v);
